Each channel always reports its owner's connect timeout from getCount, because the per-channel value it checks first can never be set. Callers need to override this value on a single channel, and to clear the override so the owner's timeout applies again.

Today getCount takes stateLock and returns cachedValue when it is non-null, otherwise getOwner().getConnectTimeout(). The field's comment says it is read under stateLock and that getCount falls back while it stays null. Nothing ever assigns cachedValue, so the override branch is dead. Every channel of an owner reports the same value, and a channel that should wait longer or shorter than its siblings has no way to say so.

The natural fix is a public setter that writes cachedValue under the same stateLock that getCount already reads under. Then the read and the write are serialised the same way and no new lock is needed. I keep the field as an Integer rather than switching to a primitive with a sentinel, because null already means "use the owner's value" in getCount. Passing null to the setter therefore clears the override with no extra method. Another option is to change getConnectTimeout on the owner, but that would affect every channel sharing the owner, which is exactly what I want to avoid.

For edge cases, I reject negative values with an AsposeException before taking the lock, so an invalid value is never stored and getCount keeps returning what it did. I do not try to give any negative number a special meaning. Zero is accepted and returned as is. getCount itself stays unchanged, so channels that never call the setter behave exactly as before. The field comment has to be updated, because it currently implies the value only ever stays null. A test should pin down four things. By default getCount equals the owner's connect timeout. After setCount(60000) it returns 60000. After setCount(null) it returns the owner's value again. setCount(-5) throws and leaves the earlier value in place.

As an example, take an owner whose connect timeout is 30000. Today getCount returns 30000 on every channel, with no way to change it. With the setter, calling setCount(60000) on one channel makes its getCount return 60000 while its siblings still return 30000. A later setCount(null) brings it back to 30000.

@@ -44,7 +44,8 @@
 	private final Object stateLock = new Object();
 
 	/**
-	 * Read under stateLock; while it stays null, getCount returns the owner's connect timeout.
+	 * Read and written under stateLock through getCount and setCount; while it is null, getCount
+	 * returns the owner's connect timeout.
 	 */
 	private Integer cachedValue;
 
@@ -120,6 +121,21 @@
 	public int getCount() {
 		synchronized (stateLock) {
 			return (cachedValue != null) ? cachedValue : getOwner().getConnectTimeout();
+		}
+	}
+
+	/**
+	 * Overrides the value getCount returns for this channel only; null clears the override so the
+	 * owner's connect timeout applies again. Negative values are rejected and leave the current
+	 * value unchanged.
+	 */
+	public void setCount(Integer value) {
+		if (value != null && value < 0) {
+			throw new AsposeException("Value can not be negative");
+		}
+
+		synchronized (stateLock) {
+			cachedValue = value;
 		}
 	}
 
